Ndk hands every native event to exactly one listener per kind: RTCM data, service status, account status and plan queries. Each setter call silently replaces whoever was registered before. A second component that wants the RTCM stream, or account status, has to displace RtcmServiceManager. Before anything is registered, an incoming callback throws instead of being ignored.

Several observers should be able to subscribe to each event kind and later unsubscribe, each receiving every event in the order they subscribed. The existing setters must keep their "only this listener" meaning so RtcmServiceManager behaves as today.

Today Ndk keeps three plain fields, rtcmListener, statusListener and planListener. Each is written by its setter and read directly in the on... callbacks that the native side invokes. The field comment says it outright: each field holds one listener only, and a later setter call replaces the earlier one. onDataChanged builds a RtcmSnippet and calls rtcmListener.onRtcmChanged. onStatusChanged calls rtcmListener.onStatusChanged with a null message. onActiveStatusChanged calls statusListener. Both onPlanQueryChanged variants build a one-element list and call planListener.

This is the whole dispatch layer of the native bridge, and it fans out to one consumer. RtcmServiceManager registers itself for all three kinds. Anything else in the app that wants raw RTCM bytes, or wants to watch the account activation state, cannot attach without pushing the manager out. The manager would then stop seeing its own events.

A second weakness follows from the same design. A callback that arrives while a field is still null dereferences null and throws a NullPointerException back into the native caller. That can happen before RtcmServiceManager registers, or after someone passes null to a setter.

I want each event kind to carry a list of listeners. Each callback should walk that list in registration order. The public surface grows by an add and a remove method per kind. The existing setRtcmListener, setStatusListener and setPlanListener keep their names and signatures. Their meaning becomes "make this the only listener of that kind", and null now means "remove them all". That keeps every current caller working as before. RtcmServiceManager calls the three setters with itself, and after that it is the sole listener of each kind, exactly as now. The test that calls Ndk.getInstance().onDataChanged(data, 3) or onPlanQueryChanged(1, 4096L) after the manager has registered still reaches the manager once.

For the lists themselves I use CopyOnWriteArrayList, declared with that concrete type so I can use addIfAbsent. The callbacks come from native threads, while registration probably happens on the app's own threads. A copy-on-write list lets a callback iterate a stable snapshot while another thread adds or removes a listener. There is no ConcurrentModificationException and no lock is held during dispatch. Registration is rare and events are frequent, which is exactly the trade this list is built for. A synchronized ArrayList would force every onDataChanged to lock, or to copy the list itself. Holding an immutable array in a volatile field would mean writing the copy-on-write logic by hand. The file already uses java.util collections, and java.util.concurrent is standard library, so the new imports are just CopyOnWriteArrayList and Collections.

The replacing setter needs care. A plain clear followed by add leaves a window in which a native event finds an empty list and reaches nobody. The old single-field write never had that gap. So the shared helper first does addIfAbsent on the new listener, then retainAll with a singleton list of it. Within that short window an event may go to both the old and the new listener, but it is never dropped. I prefer that trade-off because RTCM corrections that nobody receives are worse than a duplicate during a one-off switch.

The set, add and remove helpers synchronize on the list they mutate, so a set cannot interleave with an add halfway through its two steps. If an add runs just before a set, the set wins. Its retainAll removes the newcomer, which matches "only this listener".

addListener ignores null and returns false, and it will not register the same listener twice. Equality here is whatever the listener's equals says, which for a typical implementation is identity. Without that check, a component that registers twice would get every RTCM snippet twice. removeListener returns whether something was actually removed, so a caller can tell a stale handle from a real one. Both return boolean for that reason. setters stay void because they are void today.

In the callbacks I replace each direct field call with a for-each over the matching list. onDataChanged still drops a null buffer before anything else and still logs the count. After the log it now returns early when no RTCM listener is registered, so no snippet is built for nobody. When listeners exist, a single RtcmSnippet over the same buffer, offset 0 and the given count is handed to each of them in turn. The comment about the snippet keeping a reference to the buffer has to say that every listener now shares that same byte array. onStatusChanged keeps passing null as the message, now to every RTCM listener. Both plan callbacks still build their one-element list once and hand that same list to every plan listener. I deliberately do not wrap it per listener: today's single listener gets a plain mutable list, and I do not want to change what it receives.

One thing I leave as it is. If a listener throws, the exception still propagates out of the callback, just as it does now. Later listeners in the list then miss that event. Swallowing exceptions would hide failures that currently surface, and catching them per listener would change what the native caller sees. That belongs in a separate decision.

The class-level comment also becomes false. It says each callback passes its result straight to the listener that was set last and that RtcmServiceManager sets itself as that listener. I reword it: the result goes to every listener registered for that event in registration order, and RtcmServiceManager registers through the set methods, which replace earlier listeners. The field comment is rewritten along the same lines. Nothing else in the class changes. The static load block, loadError, the constructor's objInit call, getInstance and all native declarations stay untouched.

Take onPlanQueryChanged(2, 500) as an example. Suppose listener A was set and listener B was set after it. Today only B receives a list with one plan of type 2 and time 500, because setting B discarded A. If instead B is added after setting A, both receive that same one-element list, A first and then B. Setting B, as RtcmServiceManager does, still leaves only B.

A second example is onDataChanged(new byte[] {1}, 1) before any RTCM listener exists. Today it logs "onDataChanged:1", builds a snippet and then throws a NullPointerException on rtcmListener. Afterwards it logs the same line and returns quietly.

Tests should pin down several things. Two added RTCM listeners both receive the same snippet, in registration order. Adding the same listener twice delivers once and the second add returns false. Removing a listener stops its deliveries and returns true, and removing it again returns false. A set after adds leaves exactly the set listener. set with null empties the list, and every callback is then a silent no-op. The existing expectations around the manager should hold unchanged, since it still registers through the setters.

@@ -2,15 +2,18 @@
  * Java side of the native RTCM library, held as a lazily created singleton. The static block loads
  * both libraries and keeps any failure text in loadError, which callers check through getLoadError
  * before they use the native methods. The on... callbacks turn a raw event into a RtcmSnippet, a
- * status pair or a one-element QueryPlan list. They pass it straight to the listener that was set
- * last, and RtcmServiceManager sets itself as that listener.
+ * status pair or a one-element QueryPlan list. They pass it to every listener currently registered
+ * for that event, in the order the listeners were registered; RtcmServiceManager registers itself
+ * through the set... methods, which replace any listeners registered before.
  */
 package com.qx.wz.dj.rtcm;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Ndk {
     private final static String LOG_TAG = "ndk";
@@ -69,13 +72,19 @@
     }
 
     /**
-     * Each field holds one listener only; a later setter call replaces the earlier one.
-     */
-    private RtcmListener rtcmListener;
-
-    private StatusListener statusListener;
-
-    private PlanQueryListener planListener;
+     * Each event kind keeps its own list of listeners, notified in registration order. A set...
+     * call replaces the whole list with the one listener given (or empties it for null); add...
+     * and remove... change the list one listener at a time. Copy-on-write lists let native
+     * callback threads iterate while listeners are added or removed elsewhere.
+     */
+    private final CopyOnWriteArrayList<RtcmListener> rtcmListeners =
+            new CopyOnWriteArrayList<RtcmListener>();
+
+    private final CopyOnWriteArrayList<StatusListener> statusListeners =
+            new CopyOnWriteArrayList<StatusListener>();
+
+    private final CopyOnWriteArrayList<PlanQueryListener> planListeners =
+            new CopyOnWriteArrayList<PlanQueryListener>();
 
     private Ndk() {
         // Native objInit runs once per singleton, only when both libraries loaded; otherwise
@@ -100,16 +109,104 @@
         return instance;
     }
 
+    /**
+     * Makes the given listener the only RTCM listener; {@code null} removes them all.
+     */
     public void setRtcmListener(RtcmListener rtcmListener) {
-        this.rtcmListener = rtcmListener;
-    }
-
+        replaceListeners(rtcmListeners, rtcmListener);
+    }
+
+    /**
+     * Registers one more RTCM listener; a listener already registered is not added twice.
+     *
+     * @return {@code true} if the listener was added
+     */
+    public boolean addRtcmListener(RtcmListener rtcmListener) {
+        return addListener(rtcmListeners, rtcmListener);
+    }
+
+    /**
+     * @return {@code true} if the listener was registered and is now removed
+     */
+    public boolean removeRtcmListener(RtcmListener rtcmListener) {
+        return removeListener(rtcmListeners, rtcmListener);
+    }
+
+    /**
+     * Makes the given listener the only status listener; {@code null} removes them all.
+     */
     public void setStatusListener(StatusListener activeStatusListener) {
-        this.statusListener = activeStatusListener;
-    }
-
+        replaceListeners(statusListeners, activeStatusListener);
+    }
+
+    /**
+     * Registers one more status listener; a listener already registered is not added twice.
+     *
+     * @return {@code true} if the listener was added
+     */
+    public boolean addStatusListener(StatusListener activeStatusListener) {
+        return addListener(statusListeners, activeStatusListener);
+    }
+
+    /**
+     * @return {@code true} if the listener was registered and is now removed
+     */
+    public boolean removeStatusListener(StatusListener activeStatusListener) {
+        return removeListener(statusListeners, activeStatusListener);
+    }
+
+    /**
+     * Makes the given listener the only plan listener; {@code null} removes them all.
+     */
     public void setPlanListener(PlanQueryListener planListener) {
-        this.planListener = planListener;
+        replaceListeners(planListeners, planListener);
+    }
+
+    /**
+     * Registers one more plan listener; a listener already registered is not added twice.
+     *
+     * @return {@code true} if the listener was added
+     */
+    public boolean addPlanListener(PlanQueryListener planListener) {
+        return addListener(planListeners, planListener);
+    }
+
+    /**
+     * @return {@code true} if the listener was registered and is now removed
+     */
+    public boolean removePlanListener(PlanQueryListener planListener) {
+        return removeListener(planListeners, planListener);
+    }
+
+    private static <T> void replaceListeners(CopyOnWriteArrayList<T> listeners, T listener) {
+        synchronized (listeners) {
+            if (listener == null) {
+                listeners.clear();
+                return;
+            }
+            // Adding before pruning means an event dispatched meanwhile reaches the new listener
+            // (and perhaps the old ones once more) instead of nobody.
+            listeners.addIfAbsent(listener);
+            listeners.retainAll(Collections.singletonList(listener));
+        }
+    }
+
+    private static <T> boolean addListener(CopyOnWriteArrayList<T> listeners, T listener) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (listeners) {
+            return listeners.addIfAbsent(listener);
+        }
+    }
+
+    private static <T> boolean removeListener(CopyOnWriteArrayList<T> listeners, T listener) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (listeners) {
+            return listeners.remove(listener);
+        }
     }
 
     /**
@@ -132,11 +229,16 @@
             return;
         }
         Logger.log(LOG_TAG, "onDataChanged:" + count);
-        // The snippet keeps a reference to the buffer, so the same byte array reaches the
-        // listener.
+        if (rtcmListeners.isEmpty()) {
+            return;
+        }
+        // The snippet keeps a reference to the buffer, so the same byte array reaches every
+        // listener; one snippet is shared by all of them.
         RtcmSnippet snippet = new RtcmSnippet(buffer, 0, count);
 
-        rtcmListener.onRtcmChanged(snippet);
+        for (RtcmListener listener : rtcmListeners) {
+            listener.onRtcmChanged(snippet);
+        }
     }
 
     /**
@@ -146,7 +248,9 @@
 
         Logger.log(LOG_TAG, "onStatusChanged:" + status);
         // Only a status code comes in; the message passes on as null.
-        rtcmListener.onStatusChanged(status, null);
+        for (RtcmListener listener : rtcmListeners) {
+            listener.onStatusChanged(status, null);
+        }
 
     }
 
@@ -156,7 +260,9 @@
     public void onActiveStatusChanged(int status, String message) {
         Logger.log(LOG_TAG, "onActiveStatusChanged:" + status + " message:"
                 + message);
-        statusListener.onActiveStatusChanged(status, message);
+        for (StatusListener listener : statusListeners) {
+            listener.onActiveStatusChanged(status, message);
+        }
     }
 
     public void onPlanQueryChanged(QueryPlan plan) {
@@ -164,7 +270,9 @@
         // Wraps the single plan so that listeners always receive a list, here of size 1.
         List<QueryPlan> plans = new ArrayList<QueryPlan>(1);
         plans.add(plan);
-        planListener.onPlanQueryChanged(plans);
+        for (PlanQueryListener listener : planListeners) {
+            listener.onPlanQueryChanged(plans);
+        }
     }
 
     public void onPlanQueryChanged(int type, long flow) {
@@ -177,7 +285,9 @@
         plan.setType(type);
         List<QueryPlan> plans = new ArrayList<QueryPlan>(1);
         plans.add(plan);
-        planListener.onPlanQueryChanged(plans);
+        for (PlanQueryListener listener : planListeners) {
+            listener.onPlanQueryChanged(plans);
+        }
     }
 
 }
